Every graph draws all the series in its storage, in the order the storage holds them. There is no way to hide one series, for example when a legend entry is switched off, without removing its data. There is also no way to choose which band lies on the bottom of a stacked graph. Users need to hide and show single series and to set the drawing order, while keeping the data untouched. A hidden series must also leave the stacked totals, so the remaining bands close up instead of leaving a gap.

Today drawGraph walks the series with store.getIterator() and hands every X key of every series to drawPoint. Nothing sits between the storage and the drawing loop. The set of drawn series is therefore exactly the set of stored series, and the order is whatever order the storage iterator gives. A caller that wants one series gone has to take it out of the storage. The caller then has to put it back later with all of its values. For a chart where a legend toggles series on and off, that is heavy and error-prone.

The order matters even more for stacked graphs. The comment beside the stack() call already says that the order of the series sets the order of the bands. curY1 is the running total before this series is added and curY2 is the total after. So the first series drawn gets the bottom band. The only lever over that order today is the insertion order into the storage, and a caller who wants a different bottom band has to rebuild the data.

I want two controls on GraphSeries itself: visibility per series, and an optional drawing order. Both belong on the series object rather than on the storage. The storage holds data. How that data is presented is already configured here through hashLineCol and hashFillCol, which are keyed by series in the same way. A hidden set and an order list keyed by the same series objects fit beside them.

For visibility I keep a set of hidden series. I do not keep a set of visible ones, because new series added to the storage should show up by default without any extra call. setSeriesVisible adds to or removes from that set. isSeriesVisible reports the state, and showAllSeries clears it. Because a HashSet matches by equals and hashCode, string keys such as the ones the tests build ("s" plus an index) work as expected.

For ordering I keep an optional list. When it is null, the storage order is used exactly as now. When it is set, the listed series that exist in the storage come first, in the given order. Every stored series that the list does not name follows in storage order. Requiring the caller to name every series would make a partial order throw or lose series silently, and neither is acceptable. Names in the list that the storage does not hold are skipped. This matters because store.getMapVal would probably return null for them, and mapVal.get would then fail. Duplicates are collapsed so that a series is never drawn or stacked twice. The setter copies the list and the getter returns a copy. The drawing order then cannot change behind the series object's back, which is unlike listScale, where the live Vector is handed out on purpose.

Both rules meet in one place, a method that returns the series to draw, in drawing order, with hidden ones already removed. drawGraph then iterates that list instead of store.getIterator(). I considered an early continue inside the loop for hidden series. It would handle visibility but not order, and it would leave the filtering logic buried in drawGraph. A separate method is also something a subclass with its own drawGraph can call. PieGraph probably overrides drawGraph with its own loop, so it does not pick this up by itself. That has to be checked, and any change there is separate work.

The stacking interaction comes for free with this placement. The totals are reset to zero with replaceAll just before the loop, and stack() runs only inside the loop. A series that never enters the loop therefore never adds to the totals. This is the behaviour I want: hiding a middle band lets the bands above drop down, and the top of the stack shows the sum of what is visible. Drawing the hidden series invisibly but still stacking it would leave a hole that looks like missing data.

The per-series bookkeeping around the loop also stays correct. topX and preX are cleared at the end of each pass, and they start as null. A skipped series never touches them, so the next drawn series still starts without a joining line and with a fresh first point for endSeries. The remark about cur* values carrying over from the series before on an empty key map still holds. It now simply means the series drawn before.

Take a stacked graph with series s0, s1 and s2 and, at X = 0, the values 1, 2 and 3, added in that order. Under the present lines drawPoint receives the bands 0 to 1 for s0, 1 to 3 for s1 and 3 to 6 for s2. If s1 is hidden under the new lines, drawPoint is called only for s0 with 0 to 1 and for s2 with 1 to 4, and s1 is never passed at all. If instead the order is set to s2 then s0 and nothing is hidden, s2 gets 0 to 3, s0 gets 3 to 4, and s1, which the order does not name, comes last with 4 to 6.

Without any call to the new methods, the hidden set is empty and the order is null. The list then holds every stored series in iterator order, so drawGraph produces exactly the same drawPoint and endSeries calls as today. The colour, fill and stroke setters that the tests use are unaffected. Replacing the storage through setStorage keeps the hidden set and the order. Entries that do not match the new storage are simply ignored by the existence check, so nothing goes stale in a harmful way.

Two comments need mending. The stacking comment should say that the drawing order decides the band order and that hidden series add nothing. The drawPoint Javadoc says it is called for each series, and it should say each drawn series. The imports gain HashSet and Set. The lists use raw Vector and Iterator, matching the raw Hashtable fields already here.

A test should pin down several things. With no settings, the sequence of drawPoint arguments is unchanged. Hiding a series in a stacked graph removes its calls and lowers the totals of the later series by its value, as in the s0/s1/s2 example. A partial order puts the named series first and the rest after in storage order. An order naming a series the storage lacks neither fails nor draws anything extra. showAllSeries brings hidden series back. Changing the list passed to setSeriesOrder afterwards does not change the drawing.

@@ -7,10 +7,12 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -82,6 +84,16 @@
 	boolean bStack = false;
 
 	/**
+	 * 描画しない系列を保持します。
+	 */
+	Set hiddenSeries = new HashSet();
+
+	/**
+	 * 系列の描画順を保持します。nullの場合はストレージの順序で描画します。
+	 */
+	List seriesOrder = null;
+
+	/**
 	 * グラフのデータとして、デフォルトのデータストレージクラスを持ちます。
 	 */
 	public GraphSeries()
@@ -304,6 +316,44 @@
 	}
 
 	/**
+	 * 系列ごとに表示・非表示を設定します。<br>
+	 * 非表示にした系列は描画されず、スタック表示の積み上げにも加えられません。
+	 *
+	 * @param srs 対象の系列
+	 * @param visible 表示する場合はtrue、非表示にする場合はfalse
+	 */
+	public void setSeriesVisible( Object srs, boolean visible )
+	{
+		if ( visible )
+		{
+			hiddenSeries.remove( srs );
+		}
+		else
+		{
+			hiddenSeries.add( srs );
+		}
+	}
+
+	/**
+	 * 系列が表示対象かどうかを返します。
+	 *
+	 * @param srs 対象の系列
+	 * @return 表示する場合はtrueを返します。
+	 */
+	public boolean isSeriesVisible( Object srs )
+	{
+		return !hiddenSeries.contains( srs );
+	}
+
+	/**
+	 * 非表示にしたすべての系列を表示に戻します。
+	 */
+	public void showAllSeries()
+	{
+		hiddenSeries.clear();
+	}
+
+	/**
 	 * 任意領域を切り出します。
 	 *
 	 * @param img 切り出し元のイメージをセットします。
@@ -330,6 +380,75 @@
 		// scales that get drawn.
 		return vecScale;
 	}
+
+	/**
+	 * 系列の描画順を設定します。<br>
+	 * 指定された系列を先に描画し、指定されていない系列はストレージの順序で後に続けます。
+	 * ストレージにない系列は無視します。nullを指定するとストレージの順序に戻します。
+	 *
+	 * @param order 描画順に並べた系列の一覧
+	 */
+	public void setSeriesOrder( List order )
+	{
+		seriesOrder = ( order == null ) ? null : new Vector( order );
+	}
+
+	/**
+	 * 設定された系列の描画順を返します。
+	 *
+	 * @return 描画順の写しを返します。未設定の場合はnullを返します。
+	 */
+	public List getSeriesOrder()
+	{
+		return ( seriesOrder == null ) ? null : new Vector( seriesOrder );
+	}
+
+	/**
+	 * 実際に描画する系列を描画順に返します。<br>
+	 * 非表示の系列は含みません。
+	 *
+	 * @return 描画する系列の一覧を返します。
+	 */
+	public List listDrawSeries()
+	{
+		List all = new Vector();
+		for ( Iterator itr = store.getIterator(); itr.hasNext(); )
+		{
+			all.add( itr.next() );
+		}
+
+		List result = new Vector();
+		/* 指定された描画順の系列を先に並べる */
+		if ( seriesOrder != null )
+		{
+			for ( Iterator itr = seriesOrder.iterator(); itr.hasNext(); )
+			{
+				Object srs = itr.next();
+				if ( all.contains( srs ) && !result.contains( srs ) )
+				{
+					result.add( srs );
+				}
+			}
+		}
+		/* 残りの系列をストレージの順序で並べる */
+		for ( Iterator itr = all.iterator(); itr.hasNext(); )
+		{
+			Object srs = itr.next();
+			if ( !result.contains( srs ) )
+			{
+				result.add( srs );
+			}
+		}
+		/* 非表示の系列を取り除く */
+		for ( Iterator itr = result.iterator(); itr.hasNext(); )
+		{
+			if ( !isSeriesVisible( itr.next() ) )
+			{
+				itr.remove();
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * スケール線分のみグラフに表示します。
@@ -404,8 +523,8 @@
 		{
 			stack.getKeys().replaceAll( ( x, total ) -> 0.0 );
 		}
-		/* 該当系列すべてのデータを取得する */
-		for ( Iterator itrSrs = store.getIterator(); itrSrs.hasNext(); )
+		/* 表示する系列を描画順に取得する */
+		for ( Iterator itrSrs = listDrawSeries().iterator(); itrSrs.hasNext(); )
 		{
 			Object srs = itrSrs.next();
 			// getKeys() is shared by all series, so every series walks the same X keys; an X with
@@ -422,7 +541,8 @@
 				{
 					// When stacking, stack() adds this series' value into the shared key map, so
 					// curY1 holds the total before the add and curY2 the total after it. This
-					// means the order of the series sets the order of the bands.
+					// means the drawing order of the series sets the order of the bands, and a
+					// hidden series adds nothing to the totals.
 					stack.stack( curX, mapVal.get( curX ) );
 					curY2 = mapKey.get( curX );
 				}
@@ -466,7 +586,7 @@
 	}
 
 	/**
-	 * Called once for each X key of each series. cur/pre are raw storage values, and the pixel
+	 * Called once for each X key of each drawn series. cur/pre are raw storage values, and the pixel
 	 * conversion is done through getXPos and getYPos.
 	 */
 	public abstract void drawPoint(
